Expired activities in the activity list still open their web page when tapped, even though the row is labelled as expired. Screens that show this list should be able to choose that expired rows do nothing on tap. Screens that don't choose should keep today's behaviour.

Today each row decides expiry from `"1".equals(activity.isExpired)` and uses the result only to pick the label image: `img_act_outdate` or `img_act_underway`. The click listener is attached the same way for every row. It always builds the intent with the jump URL and share extras and starts `BaseWebActivity`. A row marked expired therefore behaves exactly like a running one. A screen that wants expired campaigns to be view-only has no way to ask for that.

I want a per-adapter switch, set through a plain setter, that defaults to the current behaviour. The activity screen constructs the adapter with only a context, as `new ActivityListAdapter<HomepageActivity>(this)`. A constructor parameter would force changes on callers, and an overload adds more surface than a setter.

I keep attaching the listener and return early inside `onClick`. I avoid dropping the listener for expired rows because `setOnClickListener(null)` still leaves the row clickable. The row would then swallow the tap and show press feedback for nothing. Returning early in the shared listener keeps the rule in one place.

`onClick` lives in an anonymous class, so `isOutDate` has to become `final` before the listener can read it. The flag itself is read when the tap happens. Changing it later therefore affects rows already on screen, without a refresh.

The header comment promises that tapping a row opens the web screen. It needs to mention the exception.

Here is an example with `isExpired` set to "1". Today a tap starts the web screen with `goH5` 0. With the switch left at its default, the same happens. After `setOpenExpired(false)`, the tap does nothing.

An activity with `isExpired` null or "0" opens the web screen in every case, because only "1" counts as expired.

A test should pin down three things:
- the default still starts the intent for an expired row;
- turning the switch off suppresses it only for rows where `isExpired` is "1";
- the label image is unchanged in all cases.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row for each HomepageActivity in the adapter's list: its image, title, subtitle
  * and a label showing whether it has expired. Tapping a row opens the web screen with the
- * activity's link and share details.
+ * activity's link and share details, unless the activity has expired and opening expired
+ * activities has been turned off with setOpenExpired(false).
  */
 package com.pridezo.ui.home.adapter;
 
@@ -23,8 +24,17 @@
 
 public class ActivityListAdapter<T> extends EcejBaseAdapter {
 
+    private boolean mOpenExpired = true;
+
     public ActivityListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Controls whether tapping an expired activity still opens the web screen. Defaults to true.
+     */
+    public void setOpenExpired(boolean openExpired) {
+        mOpenExpired = openExpired;
     }
 
     @Override
@@ -49,7 +59,7 @@
 
         // Only "1" marks the activity expired; any other value, including null, shows the underway
         // label.
-        boolean isOutDate = "1".equals(activity.isExpired);
+        final boolean isOutDate = "1".equals(activity.isExpired);
         if (isOutDate) {
             imgLable.setImageResource(R.drawable.img_act_outdate);
         } else {
@@ -61,6 +71,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isOutDate && !mOpenExpired) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("url", activity.jumpUrl);
                 intent.putExtra("title", activity.title);
